The categories reply can be browsed from the top down, but it cannot be asked where a program belongs. Code that holds a program prefix and wants the title of its category or sub-category has to walk both lists itself. It also has to know which sub-category types use the single prefix and which use the list. Let the categories model answer that: given a program prefix, give the first category and sub-category that lead to it, in list order, or nothing when there is none or the reply is not a 1001. Existing accessors and parsing must keep working as they are.

The model holds a reply in two levels and offers getters and setters for each field. That serves a screen that draws categories and lets the user descend into them. It does nothing for the opposite question, where the code starts from a program prefix and wants to know which category it sits under. The data for the answer is all here, but nothing in these classes puts it together.

The awkward part is not the looping but the rule about types. The comment on the sub-category class says that type 1 opens the program of prefix, while types 2 and 3 need the prefixs list. The comment on prefixs adds that both may be set and that nothing ties them together. So a caller that simply compares its value with both fields can get a match from a field that the type does not use. That rule exists only as prose today, and each reader has to apply it again.

I want the rule to live where the fields live, so the sub-category gets a yes-or-no method, leadsTo, that takes a program prefix. It switches on the type: type 1 compares with prefix, types 2 and 3 look in prefixs, and any other type answers false. An unknown type has no documented meaning, and guessing from whichever field happens to be filled would bring back the confusion I am trying to remove.

The next level up gets findSubCategory on the category, which walks its sub-categories and returns the first one whose leadsTo is true. The reply itself gets findCategory, which returns the first category where that search succeeds, and its own findSubCategory, which asks the category it has found. Building the last one on findCategory means the two answers always belong together: the sub-category returned is one inside the category returned.

I considered a map from prefix to sub-category, built once. It would be quicker for repeated questions, but getDatas hands out the stored list itself, so a caller can change the contents without the bean knowing, and the map would go stale. A plain walk always reads the current lists. A category menu is probably small, so the cost of walking should not matter.

That sharing is not just theoretical. The category fragment in one place adds the parsed entries to a list of its own, but in another it takes the result of getDatas directly as its list, and it also creates head and bottom entries as fresh DatasBean objects. If those entries end up in the shared list, the look-up meets rows that probably have no sub-categories at all. For that reason findSubCategory on a category returns null when sub_categories is null, and findCategory simply moves on to the next entry.

The reply also carries a status, and the class comment says that 1001 means datas holds the categories. The fragment tests the same number before it reads the list. I make findCategory respect it: with any other status, or with datas still null, it returns null. I keep 1001 in a private constant beside the field, since the look-up is the first code in this class to depend on the value. The caller's own comparison stays as it is.

Take a type 1 sub-category titled Maths, with prefix "aa.prg" and a prefixs list holding "bb.prg". Today getPrefix gives "aa.prg" and getPrefixs gives the list, and it is up to the reader to know that only the first counts. With the new method, leadsTo("aa.prg") is true and leadsTo("bb.prg") is false. If the type is 2 and the same fields are set, the answers swap: "bb.prg" is found and "aa.prg" is not.

Now take a reply with status 1001 whose first entry has null sub-categories and whose second, titled Science, holds that type 1 Maths entry. Asking the reply for "aa.prg" gives Science from findCategory and Maths from findSubCategory, after passing over the first entry. Asking for "zz.prg" gives null from both. Give the same object another status, say 1002, and "aa.prg" gives null as well, although the lists are still there and getDatas still returns them.

A program may well be listed under more than one sub-category, and the data does not say which is the main one. Taking the first in list order is predictable and follows the order the reply came in. The comparison is exact, case included, because prefixes are identifiers and I have no basis for folding them. A null argument never matches; without that check, a list containing a null would claim to lead to a program that nobody named.

Parsing should not be affected. The class is filled through jsonParser.fromJson, which is probably Gson, and that works on instance fields and skips static ones by default. I add only private static constants and methods, and I deliberately avoid names beginning with get, so that anything that reads bean properties by name does not take a look-up for a field. No stored field is added, renamed or given a default.

Two comments need to change with this. The file header says the private fields are reached only through getters and setters, which stops being true once the look-ups read them. The remark on prefixs says that nothing ties it to prefix or checks the type, and leadsTo now does the choosing. The setters still accept any combination, so I keep that half of the remark and say which method applies the rule.

Tests should pin down the type rule first: types 1, 2 and 3 with both fields filled by different values, a type such as 4, and a type 2 whose prefixs is null, which must give false without throwing. At the upper levels I would check list order when a prefix occurs twice, an entry without sub-categories placed ahead of the match, a status other than 1001, and a null datas. One more case worth having adds an entry to the list returned by getDatas and expects the next look-up to find it.

@@ -1,9 +1,10 @@
 /*
  * Holds a categories reply as a status code plus a two-level list: each top-level entry has a
  * type, prefix, title and its own list of sub-categories, and each sub-category adds a list of
- * prefixes. All three classes are plain beans whose private fields are reached only through
- * getters and setters. Lists are stored and returned as the same references, so a caller that
- * changes a returned list changes the bean itself.
+ * prefixes. All three classes are beans whose private fields are reached through getters and
+ * setters, and each can also be asked about a program prefix. Lists are stored and returned as
+ * the same references, so a caller that changes a returned list changes the bean itself, and
+ * the next look-up reads the changed list.
  */
 package com.zalravia.library_model.renrabex_entity;
 
@@ -13,6 +14,11 @@
  * The program categories: status 1001 means datas holds them.
  */
 public class CategoryEntity {
+    /**
+     * The status of a reply whose datas holds the categories.
+     */
+    private static final int STATUS_OK = 1001;
+
     private int status;
     /**
      * Null until set, with no empty-list default, so readers must check for null before iterating.
@@ -33,6 +39,31 @@
 
     public void setDatas(List<DatasBean> datas) {
         this.datas = datas;
+    }
+
+    /**
+     * Finds the first category, in list order, with a sub-category that leads to the program of
+     * this prefix; null if there is none or the status is not 1001.
+     */
+    public DatasBean findCategory(String programPrefix) {
+        if (status != STATUS_OK || datas == null) {
+            return null;
+        }
+        for (DatasBean category : datas) {
+            if (category.findSubCategory(programPrefix) != null) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the sub-category that leads to the program of this prefix, within the category that
+     * findCategory returns; null if there is none.
+     */
+    public DatasBean.SubCategoriesBean findSubCategory(String programPrefix) {
+        DatasBean category = findCategory(programPrefix);
+        return category == null ? null : category.findSubCategory(programPrefix);
     }
 
     /**
@@ -81,15 +112,35 @@
         }
 
         /**
+         * Finds the first sub-category, in list order, that leads to the program of this prefix;
+         * null if there is none, as in a row without sub-categories.
+         */
+        public SubCategoriesBean findSubCategory(String programPrefix) {
+            if (sub_categories == null) {
+                return null;
+            }
+            for (SubCategoriesBean subCategory : sub_categories) {
+                if (subCategory.leadsTo(programPrefix)) {
+                    return subCategory;
+                }
+            }
+            return null;
+        }
+
+        /**
          * A sub-category: type 1 opens the program of prefix, types 2 and 3 need the prefixs list.
          */
         public static class SubCategoriesBean {
+            private static final int TYPE_SINGLE_PREFIX = 1;
+            private static final int TYPE_PREFIX_LIST = 2;
+            private static final int TYPE_PREFIX_LIST_OTHER = 3;
+
             private int type;
             private String prefix;
             private String title;
             /**
-             * Kept alongside the single prefix field; both may be set, and nothing here ties them
-             * together or checks the type against them.
+             * Kept alongside the single prefix field; both may be set, and the setters do not check
+             * them against the type. leadsTo reads only the one that the type calls for.
              */
             private List<String> prefixs;
 
@@ -124,6 +175,25 @@
             public void setPrefixs(List<String> prefixs) {
                 this.prefixs = prefixs;
             }
+
+            /**
+             * Tells whether this sub-category leads to the program of this prefix: type 1 goes by
+             * prefix, types 2 and 3 by prefixs, and any other type leads nowhere.
+             */
+            public boolean leadsTo(String programPrefix) {
+                if (programPrefix == null) {
+                    return false;
+                }
+                switch (type) {
+                    case TYPE_SINGLE_PREFIX:
+                        return programPrefix.equals(prefix);
+                    case TYPE_PREFIX_LIST:
+                    case TYPE_PREFIX_LIST_OTHER:
+                        return prefixs != null && prefixs.contains(programPrefix);
+                    default:
+                        return false;
+                }
+            }
         }
     }
 }
